The wealth service test subscribes a listener to the fund service and unsubscribes it at the end, but nothing checks that unsubscribing actually stops notifications. A listener that kept firing after being removed would leak work and stale callbacks into whatever screen had left, and the test would still pass. I want the test to pin this down: a removed listener hears nothing more, while a listener that is still subscribed keeps being told on the next refresh. Clearing the session after unsubscribing must not reach the removed listener either.

Right now servicesGiveTheHoldsOfThePortfolioView subscribes one listener to the UTService, calls refreshAll, and waits in an inline loop of at most 100 rounds until the listener has been told and the fund holds have arrived. At the end it calls funds.unsubscribe(listener), then wealth.clearSession(), and only asserts that getWutHolds() is empty. The unsubscribe call is just tidying up. Nothing observes what happens to the listener afterwards, so subscribe/unsubscribe is only half covered.

The gap matters because the listener lifecycle is part of what these services give to other parts of the app. A screen subscribes while it is open and unsubscribes when it goes. If unsubscribe silently did nothing, or removed the wrong listener when several are registered, the screen would keep receiving data changes after it had gone, and the present test would not notice.

I want two checks. The first is small and sits inside the existing test. I read the count of `told` just before unsubscribing. After clearSession I let the app idle for one short round so that any posted notification has a chance to run, and I assert the count has not moved. If clearSession does notify subscribers (it empties the holds, so it plausibly does), this catches a listener that survived unsubscribe. If it does not notify, the assertion still holds trivially. Either way no existing check is weakened.

The second check needs its own test, because the interesting case is two listeners where only one is removed. With a single listener, "nothing is told" could just mean the service stopped notifying altogether. In the new test, anUnsubscribedListenerIsNoLongerTold, I subscribe `leaving` and `staying`, refresh, and wait until both have been told and holds are present. Then I unsubscribe only `leaving`, note both counts, and call refreshAll again. I wait until `staying`'s count rises above its earlier value and assert that it did, which proves a refresh still notifies. I also assert that `leaving`'s count is exactly what it was. That separates "unsubscribe works" from "nothing fires any more". At the end I unsubscribe `staying` and clear the session, as the first test does.

The same wait loop is now needed three times with different conditions, so I pull it into a private helper taking the AppDriver and a BooleanSupplier. It keeps the existing bound of 100 rounds of idle(50 ms) plus sleep(20 ms). The first test's condition becomes the lambda `told.get() == 0 || funds.getWutHolds().isEmpty()` negated, so its behaviour is unchanged. BooleanSupplier comes from java.util.function and needs an import. I declare the helper `throws Exception`, because the test methods already do and I don't want to guess which checked exceptions `idle` may throw.

On a second refreshAll: the existing comment says the listener is told on refresh, possibly before the holds arrive. So a repeated refresh should notify again. That is the assumption the new test rests on, and it is also what a screen relies on when it pulls to refresh. If the service only notified when the data actually changed, `kept.get() > keptBefore` would fail, and I would want to learn that rather than paper over it. Both lambdas capture only effectively final values (`keptBefore` is a local int that is never reassigned), so they compile.

Take an example with the present lines. Suppose refresh tells the listener twice, so `told` is 2. Unsubscribe runs, clearSession runs, and the test ends after checking empty holds. A broken unsubscribe that left the listener registered would push `told` to 3 with no failure. With the new lines, `toldBefore` is 2, the idle round lets the clear notification run, and the assertion fails on 3 against 2. In the new test, if `leaving` and `staying` each reach 2 after the first refresh, the second refresh should leave `leaving` at 2 and raise `staying` to 3 or more.

The signIn setup, the placed Apple order and all the existing assertions on hold counts, fund name, quantity, market value and HKD balance stay exactly as they are. The only behavioural changes are extra assertions and the new test method.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
 import backend.Trading;
@@ -49,10 +50,7 @@
 
         wealth.refreshAll();
         // the listener may be told before this member's holds have come in (seen under load): wait for them too
-        for (int i = 0; i < 100 && (told.get() == 0 || funds.getWutHolds().isEmpty()); i++) {
-            app.idle(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitUntil(app, () -> told.get() > 0 && !funds.getWutHolds().isEmpty());
         assertTrue(told.get() > 0);
         List<WUTHold> holds = funds.getWutHolds();
         assertEquals(2, holds.size());
@@ -64,8 +62,50 @@
         // the ticket's cash of a currency is the currency's cash, not the holds' value
         assertEquals(Trading.account(member).cash.get("HKD").doubleValue(), wealth.getBalance("HKD"), 0.01);
 
+        int toldBefore = told.get();
         funds.unsubscribe(listener);
         wealth.clearSession();
+        app.idle(Duration.ofMillis(50));
         assertTrue(funds.getWutHolds().isEmpty());
+        // an unsubscribed listener hears nothing of the cleared session
+        assertEquals(toldBefore, told.get());
+    }
+
+    @Test
+    public void anUnsubscribedListenerIsNoLongerTold() throws Exception {
+        AppDriver app = new AppDriver();
+        WealthService wealth = (WealthService) RouteTable.instance.getWealthService().navigate().get();
+        UTService funds = (UTService) RouteTable.instance.getUtService().navigate().get();
+        AtomicInteger gone = new AtomicInteger();
+        AtomicInteger kept = new AtomicInteger();
+        DataCenterBase.DataChangeListener leaving = meta -> gone.incrementAndGet();
+        DataCenterBase.DataChangeListener staying = meta -> kept.incrementAndGet();
+        funds.subscribe(leaving);
+        funds.subscribe(staying);
+
+        wealth.refreshAll();
+        awaitUntil(app, () -> gone.get() > 0 && kept.get() > 0 && !funds.getWutHolds().isEmpty());
+        assertTrue(gone.get() > 0);
+        assertTrue(kept.get() > 0);
+
+        // only the removed listener falls silent: the other is still told of the next refresh
+        funds.unsubscribe(leaving);
+        int goneBefore = gone.get();
+        int keptBefore = kept.get();
+        wealth.refreshAll();
+        awaitUntil(app, () -> kept.get() > keptBefore);
+        assertTrue(kept.get() > keptBefore);
+        assertEquals(goneBefore, gone.get());
+
+        funds.unsubscribe(staying);
+        wealth.clearSession();
+    }
+
+    /** Idles the app until done holds, for at most 100 rounds. */
+    private static void awaitUntil(AppDriver app, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            app.idle(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 }
